The recompose loop runs a recomposer frame on every frame that the caller's frame clock delivers while there is work. On a fast display, or for a surface that needs only a few updates per second, a caller cannot ask for less without wrapping the clock. Let callers optionally give a minimum interval in nanoseconds between recomposer frames, measured in the frame clock's own time. Work that arrives sooner should wait for a later frame, not be dropped. Reject a negative interval with an IllegalArgumentException. Existing calls must keep compiling and keep using every frame.

The loop in runRecomposeAndApplyChanges takes its rate entirely from parentFrameClock. Each pass that reaches withFrameNanos calls recomposer.runFrame with the frame time it receives, and there is no condition between the two. A caller whose clock ticks at the display rate therefore gets recomposer frames at the display rate for as long as work keeps arriving. The function takes only the Recomposer, so the caller has no way to say that fewer frames would do.

The only way around this today is to put a different FrameClock in the context. That works, but it pushes scheduling logic into every caller, and such a clock also affects anything else in that context that reads it. The loop is the better place, because it already receives every frame time and decides what to do with it. The need is simply a lower bound on the distance between two recomposer frames.

I want the bound to be measured in frame time, not in wall-clock time. A delay between passes would look simpler, but it would mix a second time source with the one the recomposer is driven by. It would also resume at a moment unrelated to the clock, so the loop would then still have to wait for the next frame on top of the delay. If I compare the frame times themselves, the result depends only on the values the clock hands out, which also makes it easy to drive from a hand-operated clock.

The decision goes into a small private class, FramePacer, which remembers the time of the last frame it took. Its takeFrame returns false when a frame comes too soon, and the withFrameNanos lambda then skips runFrame. Nothing else in the lambda changes. After a frame is passed over, control returns to the top of the existing while loop, which calls shouldKeepRecomposing and then hasSchedulingWork again. I prefer this to a nested loop that keeps asking for frames until one is due, because a nested loop would need its own shutdown check, and it would keep asking even if the work had gone away in the meantime.

Returning to the outer loop relies on pending work still being reported when no frame has consumed it. That is probably how hasSchedulingWork behaves, since it is already consulted on every pass, but it is worth confirming in Recomposer. The pacer itself discards nothing: it only withholds the call to runFrame. The cost is that the loop still wakes for each clock frame while work is pending. That wake-up is one comparison instead of a whole recomposer frame.

Take an interval of 33,000,000 nanoseconds and a clock that ticks at 0, 16,000,000, 32,000,000 and 48,000,000 with work always pending. Under the present lines, runFrame is called four times, once for each tick. With the pacer, the frame at 0 is taken because no earlier frame exists. The frames at 16,000,000 and 32,000,000 are passed over, because both elapsed values are below 33,000,000. The frame at 48,000,000 is taken. The real spacing is therefore 48,000,000, since the loop can only use frames that the clock delivers. This is why I describe the value as a minimum interval and not as a target rate.

The bound must not delay work that arrives after a quiet period. If the last taken frame is at 48,000,000 and the next one the loop asks for comes at 500,000,000, the elapsed time is 452,000,000 and the frame is taken at once. The first frame of a run needs care as well. Starting from a last time of 0 without a separate flag would hold back the first frame of a clock that itself starts near 0, so the pacer records whether it has taken any frame yet. It is created inside the coroutineScope block, so each run starts fresh.

A frame time lower than the last one is the remaining awkward case. With a plain "elapsed is below the interval" test, a clock that is set back from 900,000,000 to 0 would have every frame refused until it passed its old value plus the interval. I treat a negative elapsed time as due instead, and the next interval is measured from the new time. Only values from 0 up to, but not including, the interval are refused, so a frame exactly one interval later is taken.

An interval of 0 has to mean the present behaviour. No elapsed value is both at least 0 and below 0, so takeFrame then always returns true and runFrame is called for every delivered frame. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value. The check comes before the clock is read, so a bad argument fails before the loop has touched the recomposer.

For the signature, I keep the existing one-argument function and let it call a new two-argument overload with 0L. A default value on a single function would serve Kotlin callers, but it would change the compiled signature, and any Java caller or already compiled code would then break. Both functions are suspend functions, so the overload sees the same coroutine context, including the frame clock. The comment at the top of the file promises one recomposer frame per clock frame, which stops being true, so it has to say "at most one" and mention the interval.

Tests should use a clock that is advanced by hand. They should pin down the 0 to 48,000,000 sequence above, a frame exactly one interval after the last, immediate use of a frame after a long gap, and a clock that goes back. Another test should stop the recomposer while a frame is being held back and check that the loop still ends. The one-argument call needs a case that shows every frame being used, and -1 needs one that expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a recomposer from the frame clock in the caller's context. It claims the recomposer for the
  * current job and registers a snapshot apply observer that forwards changes to onApply. It also
- * adds recomposer.z to the set in Recomposer.A. It then waits for work and runs one recomposer
- * frame per frame of that clock. The finally block undoes each step, whether the loop ends by
- * shutdown, failure or cancellation.
+ * adds recomposer.z to the set in Recomposer.A. It then waits for work and runs at most one
+ * recomposer frame per frame of that clock; a minimum interval between recomposer frames can lower
+ * that rate. The finally block undoes each step, whether the loop ends by shutdown, failure or
+ * cancellation.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /*
- * The recomposer's run loop, with the frame clock of the caller's context as its clock.
+ * The recomposer's run loop, with the frame clock of the caller's context as its clock, and the
+ * pacer that decides which of that clock's frames the loop uses.
  */
 
 /**
@@ -22,6 +24,22 @@
  * recomposer shuts down. Only one loop may run at a time.
  */
 suspend fun runRecomposeAndApplyChanges(recomposer: Recomposer) {
+    runRecomposeAndApplyChanges(recomposer, 0L)
+}
+
+/**
+ * Does the same as the overload without an interval, but leaves at least [minFrameIntervalNanos]
+ * between two recomposer frames, measured in the frame clock's own time. Frames of the clock that
+ * come sooner are passed over, and the work waits for the next frame that is late enough. An
+ * interval of 0 uses every frame.
+ *
+ * @throws IllegalArgumentException if [minFrameIntervalNanos] is negative
+ */
+suspend fun runRecomposeAndApplyChanges(recomposer: Recomposer, minFrameIntervalNanos: Long) {
+    // Checked first, so that a bad interval fails before the recomposer is claimed.
+    if (minFrameIntervalNanos < 0L) {
+        throw IllegalArgumentException("Minimum frame interval must not be negative: $minFrameIntervalNanos")
+    }
     // The clock is read before withContext swaps in the broadcast clock; frames are always awaited
     // on this outer clock.
     val parentFrameClock = coroutineContext[FrameClock.KEY] as FrameClock?
@@ -63,6 +81,8 @@
                 }
             }
             coroutineScope {
+                // One pacer per run, so the first frame of a new loop is never held back.
+                val pacer = FramePacer(minFrameIntervalNanos)
                 while (recomposer.shouldKeepRecomposing()) {
                     if (!recomposer.hasSchedulingWork()) {
                         // Suspends only if awaitWork does not report work already present;
@@ -79,7 +99,11 @@
                         break
                     }
                     parentFrameClock.withFrameNanos { frameTime: Any? ->
-                        recomposer.runFrame(frameTime as Long)
+                        // A frame that comes too soon is passed over. The loop then checks for
+                        // shutdown and work again before it asks the clock for another frame.
+                        if (pacer.takeFrame(frameTime as Long)) {
+                            recomposer.runFrame(frameTime)
+                        }
                         Unit
                     }
                 }
@@ -100,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Decides which frames of the frame clock become recomposer frames, so that two of them are at
+ * least [minIntervalNanos] apart.
+ */
+private class FramePacer(private val minIntervalNanos: Long) {
+    private var hasTakenFrame = false
+    private var lastFrameTime = 0L
+
+    /**
+     * Returns whether the frame at [frameTime] is to be used. If it is, the next interval is
+     * measured from it.
+     */
+    fun takeFrame(frameTime: Long): Boolean {
+        // The first frame is always taken, because there is nothing to measure from yet.
+        if (hasTakenFrame) {
+            val elapsed = frameTime - lastFrameTime
+            // A negative value means that the clock went back. Such a frame is taken, since waiting
+            // for the clock to catch up could stall the loop.
+            if (elapsed >= 0L && elapsed < minIntervalNanos) {
+                return false
+            }
+        }
+        hasTakenFrame = true
+        lastFrameTime = frameTime
+        return true
+    }
+}
